The player's "previous" and "next" episode buttons behave differently. Stepping back clears the saved playback position, both in the activity and in the settings store, and flags the play the same way each time. Stepping forward skips all of that. So after pausing partway through one episode, the next episode probably resumes at the old episode's position instead of starting from zero. Both buttons should move through the source list the same way, each start its new episode from the beginning, and keep today's boundary toasts and type and size checks. The two handlers also duplicate each other almost line for line, and that copying is how the difference crept in.

The two step handlers, onClickOnForwrad and onClickOnBackwrad, are near copies. Each returns early without a detail and parses the video type with pareStringToInt. Each accepts only types 2, 3, 4, 13 and 14, requires more than one source, looks up the current index with indexOfSource and moves it by one. Inside the bounds each makes the new source current, calls requestPlayM3u8 with the current video source and the new source, and selects the new index in episodeListView. Outside the bounds each shows its own toast, no_forward_text or no_backward_text.

Only the previous-index handler touches playback state. Before switching it sets VideoViewBuffer.historyPlay to true, sets videoBuffer.savedPosition to 0 and writes 0 through SettingsStore.setCurrentPos. The next-index handler does none of this, and its doc comment even states the difference as if it were intended.

I read that difference as a bug. onClickOnPause writes the current playback position into SettingsStore every time the user pauses. Suppose the user pauses an episode at some position and then presses next. The stored position still holds that value when requestPlayM3u8 starts the new source. The activity probably seeks the new stream to it. Stepping back does not have this problem because it zeroes both values first.

Take an example with five sources, current index 2 and an earlier pause at, say, 600000 ms. Under the present lines, pressing next makes index 3 current and requests its stream while the stored position is still 600000 and savedPosition keeps whatever value it had. Pressing previous from the same state makes index 1 current with both values at 0 and historyPlay true. Under the new lines, both presses leave savedPosition and the stored position at 0 and historyPlay true before the stream is requested. The only remaining difference is which index is chosen: 3 for next, 1 for previous.

I could copy the three reset statements into onClickOnBackwrad and leave it there. That fixes the symptom but keeps two thirty-line methods that must be kept in step by hand, and a missed copy is exactly how they drifted apart. So I will add one private stepToSource(int offset) that holds the whole routine, and reduce both handlers to one call each, with -1 for previous and 1 for next. The names onClickOnForwrad and onClickOnBackwrad stay as they are because they implement MediaController.OnClickMenuBtnListener, and the activity installs this listener through setOnClickMenuBtnListener. The interface contract is therefore untouched.

The type check also gets cleaned up. The current condition reads (videoDetail != null && videoTypeValue == 2) || videoTypeValue == 3 || and so on. The null test inside it is redundant because the method has already returned when the detail is null, and it sits on only one branch of the OR, which makes it confusing to read. I will move the five types into a private static final int array, EPISODE_VIDEO_TYPES, with a small static isEpisodeVideoType that scans it. The accepted set stays exactly 2, 3, 4, 13 and 14, so no type gains or loses the step buttons.

Inside stepToSource the target index is index + offset. If it is below 0 or at or beyond the list size, the helper shows no_forward_text for a negative offset and no_backward_text otherwise, then returns. This matches the present bounds. Today previous only tests index >= 0, and next only tests index < size. With an offset of exactly one, the other bound cannot be crossed unless indexOfSource returns something below -1 or beyond the list size, which I do not expect. Testing both bounds in the helper costs nothing and keeps it correct for either sign.

A second example is the boundary. With the current index 0, pressing previous gives a target of -1. Today that shows the no_forward_text toast and changes nothing, and after the change it does the same, because the bounds check comes before any reset. With five sources and index 4, pressing next gives 5, which is not below 5, so no_backward_text is shown and the saved position is left alone. Zeroing the position only when a switch really happens matters: a press at the end of the list must not throw away the position of the episode that keeps playing.

The current source may also be missing from the list. indexOfSource probably returns -1 in that case, though I still have to check it. Today previous then computes -2 and shows the no_forward toast, and next computes 0 and starts the first source. The helper gives the same results, -2 failing the lower bound and 0 being in range. The only change is that next now also starts that first source from zero.

The order of the side effects stays as it is in the previous-index path today. First historyPlay is set to true, then savedPosition becomes 0, the store is written with 0, the detail gets the new current source, requestPlayM3u8 is called and finally episodeListView is selected. Resetting before requestPlayM3u8 matters, because the request may start playback using those values. I do not know in detail what historyPlay drives in the activity, but the previous-index path always sets it together with the zeroed position. Treating the four statements as one bundle is safer than splitting them. The helper also reads getSources() once into a local List<Source>. The existing code already assigns get(index) straight to a Source, so the element type fits. List is already imported, so no import changes.

The rest of the existing guards stay. A detail without sources or with one source still makes both buttons silent. A type outside the set is also silent, and the helper returns early instead of nesting the work three levels deep. Nothing changes in the popup handlers, pause, share, scale or download.

The comments need updating along with the code. The doc on onClickOnBackwrad currently says it leaves the saved position and historyPlay untouched, which will become false, so it now says the next step starts from the beginning like the previous one. The previous-step doc shrinks to its example, because the full description moves to stepToSource. The class header says the step buttons move through the source list and request a new stream, and it now also says they share one routine and start the new item from the beginning.

One behaviour change is visible to the user, and it is the one asked for. Pressing next after a pause now starts the next episode from zero and sets historyPlay, where before it carried the old position over. Toasts, accepted types, the source count check and the episode list selection are all the same as before.

A test should pin down several cases with a detail of type 2 and five sources. Pressing next from index 2 should make index 3 current, leave savedPosition and the stored position at 0 and set historyPlay, even when a nonzero position was stored before. Pressing previous from index 2 should do the same with index 1. Next from index 4 should show no_backward_text, and previous from index 0 should show no_forward_text, both without touching the stored position. A type such as 1, or a single-source detail, should leave the current source, the store and the toast untouched in both directions.

@@ -3,9 +3,9 @@
  * static state: the current video detail, the three popups for episodes, the source list and the
  * definition, and the brightness and volume layouts. The scale button toggles between two video
  * layout modes, and the pause button saves the position and loads or shows an ad. The three popup
- * buttons each open their own popup and close the other two. The step buttons move through the
- * source list and request a new stream, and the download button checks the local download store
- * first.
+ * buttons each open their own popup and close the other two. The step buttons share one routine
+ * that moves through the source list in either direction, starts the new item from the beginning
+ * and requests its stream, and the download button checks the local download store first.
  */
 package com.torbevio.video.ui.play;
 
@@ -35,6 +35,11 @@
      * Player activity whose views, ad methods and play requests every handler below uses.
      */
     final VideoViewBuffer videoBuffer;
+
+    /**
+     * Video types whose sources form an episode list that the step buttons can move through.
+     */
+    private static final int[] EPISODE_VIDEO_TYPES = {2, 3, 4, 13, 14};
 
     MenuButtonClickListener(VideoViewBuffer videoBuffer) {
         this.videoBuffer = videoBuffer;
@@ -183,75 +188,63 @@
     }
 
     /**
-     * Steps to the previous index in the source list, only for video types 2, 3, 4, 13 or 14 and
-     * only when there is more than one source. At index 0 it shows the no_forward_text toast.
-     * Otherwise it clears the saved position in both the activity and the store, sets historyPlay,
-     * makes the new source current, requests its stream and selects it in the episode list.
-     * Example: index 2 becomes 1.
+     * Steps to the previous index in the source list. Example: index 2 becomes 1; at index 0 the
+     * no_forward_text toast is shown.
      */
     @Override
     public void onClickOnForwrad() {											//切换到列表中的前一项
+        stepToSource(-1);
+    }
+
+    /**
+     * Steps to the next index in the source list and, like the previous-index step, starts it from
+     * the beginning. Example: with 5 sources, index 4 becomes 5, which is not below 5, so the
+     * no_backward_text toast is shown.
+     */
+    @Override
+    public void onClickOnBackwrad() {											//切换到列表中的后一项
+        stepToSource(1);
+    }
+
+    /**
+     * Moves offset steps through the source list of the current detail, only for the video types
+     * in EPISODE_VIDEO_TYPES and only when there is more than one source. If the target index falls
+     * outside the list, the no_forward_text toast is shown for a negative offset and the
+     * no_backward_text toast otherwise. If it is inside, the saved position is cleared in both the
+     * activity and the store, historyPlay is set, the new source is made current, its stream is
+     * requested and it is selected in the episode list. Example: with 5 sources, index 2 and an
+     * offset of 1 become index 3, which starts from the beginning.
+     */
+    private void stepToSource(int offset) {
         if (VideoViewBuffer.videoDetail == null) {
             return;
         }
         int videoTypeValue = videoBuffer.pareStringToInt(VideoViewBuffer.videoDetail.getVType());
-        if ((VideoViewBuffer.videoDetail != null && videoTypeValue == 2)
-                || videoTypeValue == 3
-                || videoTypeValue == 4
-                || videoTypeValue == 13
-                || videoTypeValue == 14) {
-            if (VideoViewBuffer.videoDetail.getSources() != null
-                    && VideoViewBuffer.videoDetail.getSources().size() > 1) {
-                int index = videoBuffer.indexOfSource(VideoViewBuffer.videoDetail.getCurrentSource());
-                index--;
-                if (index >= 0) {
-                    VideoViewBuffer.historyPlay = true;
-                    videoBuffer.savedPosition = 0;
-                    SettingsStore settingsStore = new SettingsStore();
-                    settingsStore.setCurrentPos(0);
-                    Source forwardSource = VideoViewBuffer.videoDetail.getSources().get(index);
-                    VideoViewBuffer.videoDetail.setCurrentSource(forwardSource);
-                    videoBuffer.requestPlayM3u8(VideoViewBuffer.videoDetail.getCurrentVideoSource(), forwardSource);
-                    videoBuffer.episodeListView.setSelection(index);
-                } else {
-                    ToastUtil.show(R.string.no_forward_text, ToastUtil.ToastType.OK);
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps to the next index under the same type and size checks. Unlike the previous-index step,
-     * it leaves the saved position and historyPlay untouched. Example: with 5 sources, index 4
-     * becomes 5, which is not below 5, so the no_backward_text toast is shown.
-     */
-    @Override
-    public void onClickOnBackwrad() {											//切换到列表中的后一项
-        if (VideoViewBuffer.videoDetail == null) {
-            return;
-        }
-        int videoTypeValue = videoBuffer.pareStringToInt(VideoViewBuffer.videoDetail.getVType());
-        if ((VideoViewBuffer.videoDetail != null && videoTypeValue == 2)
-                || videoTypeValue == 3
-                || videoTypeValue == 4
-                || videoTypeValue == 13
-                || videoTypeValue == 14) {
-            if (VideoViewBuffer.videoDetail.getSources() != null
-                    && VideoViewBuffer.videoDetail.getSources().size() > 1) {
-                int index = videoBuffer
-                        .indexOfSource(VideoViewBuffer.videoDetail.getCurrentSource());
-                index++;
-                if (index < VideoViewBuffer.videoDetail.getSources().size()) {
-                    Source backwardSource = VideoViewBuffer.videoDetail.getSources().get(index);
-                    VideoViewBuffer.videoDetail.setCurrentSource(backwardSource);
-                    videoBuffer.requestPlayM3u8(VideoViewBuffer.videoDetail.getCurrentVideoSource(), backwardSource);
-                    videoBuffer.episodeListView.setSelection(index);
-                } else {
-                    ToastUtil.show(R.string.no_backward_text, ToastUtil.ToastType.OK);
-                }
-            }
-        }
-
+        if (!isEpisodeVideoType(videoTypeValue)) {
+            return;
+        }
+        List<Source> sources = VideoViewBuffer.videoDetail.getSources();
+        if (sources == null || sources.size() <= 1) {
+            return;
+        }
+        int index = videoBuffer.indexOfSource(VideoViewBuffer.videoDetail.getCurrentSource());
+        int target = index + offset;
+        if (target < 0 || target >= sources.size()) {
+            if (offset < 0) {
+                ToastUtil.show(R.string.no_forward_text, ToastUtil.ToastType.OK);
+            } else {
+                ToastUtil.show(R.string.no_backward_text, ToastUtil.ToastType.OK);
+            }
+            return;
+        }
+        VideoViewBuffer.historyPlay = true;
+        videoBuffer.savedPosition = 0;
+        SettingsStore settingsStore = new SettingsStore();
+        settingsStore.setCurrentPos(0);
+        Source targetSource = sources.get(target);
+        VideoViewBuffer.videoDetail.setCurrentSource(targetSource);
+        videoBuffer.requestPlayM3u8(VideoViewBuffer.videoDetail.getCurrentVideoSource(), targetSource);
+        videoBuffer.episodeListView.setSelection(target);
     }
 
     /**
@@ -290,4 +283,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given video type is one whose sources the step buttons may move through.
+     */
+    private static boolean isEpisodeVideoType(int videoTypeValue) {
+        for (int episodeType : EPISODE_VIDEO_TYPES) {
+            if (episodeType == videoTypeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
